When a user saves the shared image to the gallery from the share dialog, the web page never learns about it, although choosing any other channel is reported to the page. The page should be told once the image has been saved, so it can react to that choice too.

The click callback handles SHARE_TYPE_DOWNLOAD_IMAGE by calling saveImageToGallery and showing a toast for success or failure. Nothing in that result callback talks to webViewService. Further down, the same chain tests SHARE_TYPE_DOWNLOAD_IMAGE again and builds a callJs string from share_schame and share_host_download_image. That second test can never match, because an earlier condition has already taken this type. The intended notification therefore exists in the code but never runs, and the page hears about SHARE_TYPE_SINA, for example, but not about a save.

I could send the message at the moment of the click, as the SHARE_TYPE_SINA branch does. For a save, however, this code receives the real outcome through isSucc, so it is more useful to report only a save that worked. I put the call next to the success toast and build the string in the same form and from the same constants as the unreachable branch. That branch then has no purpose, so it goes away, and the download type is handled in one place.

The result callback may arrive on a background thread, since saving a file is probably asynchronous. JavaScript calls into a web view belong on the main thread, so I wrap the call in activity.runOnUiThread, which runs the block immediately if it is already there. Whether callJs tolerates a page that was closed while the save was running still has to be checked.

If the user picks the download item and isSucc is true, the present lines only show the toast 图片已保存至相册. The new lines show the same toast and then call share_schame with share_host_download_image as its single string argument. If isSucc is false, the user still sees 保存图片失败 and the page receives no save message. A test should pin down both outcomes with a fake webViewService, and should also check that SHARE_TYPE_SINA still sends share_host_sina. Pages that handle share_schame will now receive one more value, which is the visible difference for them.

@@ -99,6 +99,14 @@
                     ViewSnapshotUtils.saveImageToGallery(activity, bitmap) { isSucc, path ->
                         if (isSucc) {
                             ToastUtils.showToast("图片已保存至相册")
+                            // Tells the page about the save only once it has succeeded. The result
+                            // may arrive off the main thread, where JS must not be called.
+                            activity.runOnUiThread {
+                                webViewService.callJs(
+                                    WebRequestShareHandler.share_schame +
+                                            "(\"" + WebRequestShareHandler.share_host_download_image + "\")"
+                                )
+                            }
                         } else {
                             ToastUtils.showToast("保存图片失败")
                         }
@@ -136,12 +144,6 @@
                         WebRequestShareHandler.share_schame +
                                 "(\"" + WebRequestShareHandler.share_host_sina + "\")"
                     )
-                } else if (type === ShareType.SHARE_TYPE_DOWNLOAD_IMAGE) {
-
-                    webViewService.callJs(
-                        WebRequestShareHandler.share_schame +
-                                "(\"" + WebRequestShareHandler.share_host_download_image + "\")"
-                    )
                 }
 
                 // Puts to_reload_url_flag = "1" on the hosting activity's intent for every type
